When a receive request arrives and no queued task is in progress, the fragment's transfer list, counters, byte totals and badge switch to the new request before it has been stored. If the connected device's info is missing, or storing fails, the exception leaves the fragment describing a task that exists nowhere. A request that cannot be stored should leave that transfer state as it was, whether or not another task is active. Successful requests should end in the same state as today, although the badge update may arrive only after storage. Failures should still throw.

The problem is one of ordering. Today the body of invoke looks for a queued task in state 3 or 6 and, depending on the answer, immediately rewrites the fragment's transfer state. Only after that does it build the TaskRecord, and the header comment confirms that the record and its resource rows are stored later still. The device info read and both database calls, which can fail, therefore come after the rewrite of the transfer state, which is hard to take back.

The idle branch does the most damage. It calls transferResources.clear(), assigns entity.operand.resources, sets isFinish to false and currentFilePosition to 0, recomputes fileTotal, posts that number to badgeProcess, and overwrites GlobalConstant.currentSize and GlobalConstant.processSize. None of the previous values are kept, so a later exception has nothing to restore from. The badge event has also gone out by then, and whoever observes it shows a count for a task that was never saved.

The easiest failure to see is in the record itself. deviceName and deviceUuid both go through P2PManager.p2pIosInfoLiveData.value?.operand!!, so a null value or a null operand throws a NullPointerException. That can happen whenever the peer's info is absent when the request is handled. An exception from either database call has the same effect on the fragment, because the reset is already done by then.

Take an idle fragment whose transferResources holds 4 entries from an earlier request, with fileTotal at 4, and a new request with 2 resources and an operand.size of 5000. If p2pIosInfoLiveData.value is null, the present code empties the old list, points transferResources at the 2 new entries, sets fileTotal to 2, posts 2 to the badge and sets both byte totals to 5000. Then deviceName throws. The fragment now announces a transfer of 2 files that has no record behind it.

With the new order, the same input throws on the first read of the device info. transferResources still holds its 4 entries, fileTotal is still 4, no badge event is posted and the byte totals keep their values. The exception is the same NullPointerException as before, so a caller that deals with it today still receives it.

I want to solve this by storing first and touching the fragment afterwards. The alternative is to snapshot the fields and put them back in a catch block, but that is worse here. It would have to cover a list that is cleared in place, two global counters and an event that cannot be recalled once posted. Anyone who adds another field to the reset would also have to remember to add it to the restore. Moving the reset needs no recovery code at all.

Checking only the device info up front would be smaller, but it would fix just one of the causes. A failed insert or insertResourceList would still leave the fragment reset. I do both: the device info is read once at the start, and the state change waits until the generated ids have been copied back into the rows. Reading it once also means that deviceName and deviceUuid come from the same operand. At present they are two separate reads of a live value that could change in between.

The value of state no longer has to be assigned inside the branch that changes the fragment. It depends only on whether transferTask was found, so it becomes a plain expression that yields 2 when there is an active task and 3 otherwise. It is still computed before the record is built, so the stored state of a new task follows the same rule as now.

The active branch moves too. It replaces transferResources with the rows that getItemsWithSameId finds for transferTask and sets fileTotal to their number. This is less destructive than the idle reset, but it still swaps the list for the sake of a request that may never be saved. With an active task in state 6 that has 3 queued rows, a successful request ends with state 2, those 3 rows and a fileTotal of 3, both today and afterwards. It has to run before the new rows join resourcesQueueList or after, without any difference, because the lookup is by the active task's own id.

There is one timing cost in that branch. The lookup in resourcesQueueList now happens after the database work, so the active task has slightly longer to finish in between. That window already exists today between choosing state 2 and queuing the new record, so I don't regard it as a new kind of problem. Whether the queue can drop rows during that time still has to be checked, but adding a second lookup would change the queuing rules, which is not the aim here.

GlobalConstant.isCancelCurrentTask needs a deliberate decision. I keep it near the start instead of moving it with the rest, because clearing it after storage could wipe out a cancel that the user makes while the rows are being written. It does sit after the device read, so a request without device info leaves it alone as well. If a database call fails, the flag has already been cleared, just as happens now.

The fix doesn't make the two database calls atomic. If the record is inserted and the resource rows then fail, a record without rows may remain, unless recordDao already wraps its block in a transaction, which still has to be checked. This is equally true today, and the fragment's state is what I'm addressing. The caller in the message handler builds the object and invokes it with its scope, so neither the constructor nor the signature of invoke may change.

The idle reset moves into a private function so that invoke reads as read, store, then apply. I leave its assignments in their present order, including clear() before the new list is assigned and the badge post after fileTotal is set. The active branch stays inline, since it is short and needs transferTask. The header comment describes the old order and would become false, so it has to be rewritten, and the comment on invoke should state what a failure leaves behind.

Tests should pin down the failure cases first. With no device info, and again with insertResourceList throwing, transferResources, fileTotal, currentFilePosition, isFinish and both byte totals must equal their earlier values, and badgeProcess must receive nothing. Then come two successful cases. An idle fragment must end with state 3, the new request's resources and one badge event carrying their count. A fragment with a task in state 3 or 6 must end with state 2 and the active task's rows.

@@ -1,10 +1,12 @@
 /*
  * Turns an incoming receive request into a stored task and prepares the fragment's transfer state
- * for it. Inside the database's recordDao block, it first looks for a queued task in state 3 or 6.
- * If there is one, the new task is saved with state 2 and the fragment keeps sending that active
- * task's resources. If there is none, the fragment's transfer list, counters and byte totals are
- * reset to the new request. It then stores the task record and its resource rows, adds both to the
- * fragment's queues, posts a control event and returns the record wrapped as success.
+ * for it. Inside the database's recordDao block, it reads the connected device's info and looks
+ * for a queued task in state 3 or 6. The new task gets state 2 if there is one and 3 if not.
+ * It stores the task record and its resource rows before it touches the fragment's transfer
+ * state, so a request that cannot be stored leaves that state alone. After that, the fragment
+ * either keeps sending the active task's resources, or has its transfer list, counters and byte
+ * totals reset to the new request. Finally it adds the record and the rows to the fragment's
+ * queues, posts a control event and returns the record wrapped as success.
  */
 package com.mobile.fonetool.ui.fragment
 
@@ -30,47 +32,25 @@
     /**
      * The whole body runs in the block passed to recordDao, where insert and insertResourceList
      * are called without a qualifier; the block's last expression is the result.
+     *
+     * If anything throws before both calls have returned, the fragment's transfer list, counters,
+     * byte totals and badge are still as they were before the request.
      */
     suspend operator fun invoke(scope: CoroutineScope): DataWrap<TaskRecord> = fragment.database.
     recordDao(fragment.context) {
         LogUtil.e("插入任务  LogUtil.e(\"插入任务\")" + fragment.transferResources.size)
-        // A new task defaults to state 3 and drops to 2 when a queued task already has state 3 or
-        // 6.
-        var state = 3
+        // Read first, because missing device info throws and must do so before anything changes.
+        val device = P2PManager.p2pIosInfoLiveData.value?.operand!!
+        // Cleared before storing, so that a cancel made while the rows are written is kept.
         GlobalConstant.isCancelCurrentTask=false
         //是否有数据传输中的任务
         val transferTask: TaskRecord? = fragment.taskQueueList.firstOrNull {
             it.state == 3 || it.state == 6 //代表有数据传输中的任务
         }
         LogUtil.e("获取到 transferTask" + transferTask)
-        if (transferTask != null) {//代表有数据传输中的任务
-            state = 2
-            fragment.run {
-                //正在传输
-                val pathLists = fragment.getItemsWithSameId(
-                    resourcesQueueList,
-                    transferTask.taskParentId!!
-                )
-                transferResources = pathLists
-                fileTotal = pathLists.size
-            }
-        } else {//没有数据传输中的任务
-            fragment.run {
-                transferResources.clear()
-                transferResources = entity.operand.resources
-                isFinish = false
-                currentFilePosition = 0
-                fileTotal = transferResources.size
-                //设置角标总数量
-                LiveEventBus
-                    .get("badgeProcess", Int::class.javaPrimitiveType!!)
-                    .post(fileTotal)
-                // The current and overall byte counters both start at the new request's size.
-                GlobalConstant.currentSize = entity.operand.size//当前需要传输的字节大小
-                GlobalConstant.processSize = entity.operand.size//所有任务大小
-                LogUtil.e("传输中的任务为空"+ GlobalConstant.currentSize+ " GlobalConstant.processSize==" +GlobalConstant.processSize)
-            }
-        }
+        // A new task defaults to state 3 and drops to 2 when a queued task already has state 3 or
+        // 6.
+        val state = if (transferTask != null) 2 else 3
 
 
         val transferTaskRecord = with(entity) {
@@ -80,8 +60,8 @@
                 date = System.currentTimeMillis(),
                 path = "",
                 count = operand.total,
-                deviceName = P2PManager.p2pIosInfoLiveData.value?.operand!!.name,
-                deviceUuid = (P2PManager.p2pIosInfoLiveData.value?.operand!!.uid),
+                deviceName = device.name,
+                deviceUuid = device.uid,
                 state = state
             )
         }.also {
@@ -124,6 +104,21 @@
         for (i in insertReceiveResourcesEntityId.indices) {
             resource[i].resourceId = insertReceiveResourcesEntityId[i]
         }
+        // The record and its rows are stored now, so the fragment's transfer state may follow.
+        if (transferTask != null) {//代表有数据传输中的任务
+            fragment.run {
+                //正在传输
+                val pathLists = fragment.getItemsWithSameId(
+                    resourcesQueueList,
+                    transferTask.taskParentId!!
+                )
+                transferResources = pathLists
+                fileTotal = pathLists.size
+            }
+        } else {//没有数据传输中的任务
+            resetTransferToRequest()
+        }
+
         // The id is set before queuing so getItemsWithSameId can later match this task's
         // resources.
         transferTaskRecord.taskParentId = taskParentId
@@ -149,4 +144,27 @@
         )
         DataWrap.success(transferTaskRecord)
     }
+
+    /**
+     * Points the fragment's transfer list, counters, badge and byte totals at the new request.
+     * The previous values are lost, so this must only run once the request has been stored and
+     * when no other task is being transferred.
+     */
+    private fun resetTransferToRequest() {
+        fragment.run {
+            transferResources.clear()
+            transferResources = entity.operand.resources
+            isFinish = false
+            currentFilePosition = 0
+            fileTotal = transferResources.size
+            //设置角标总数量
+            LiveEventBus
+                .get("badgeProcess", Int::class.javaPrimitiveType!!)
+                .post(fileTotal)
+            // The current and overall byte counters both start at the new request's size.
+            GlobalConstant.currentSize = entity.operand.size//当前需要传输的字节大小
+            GlobalConstant.processSize = entity.operand.size//所有任务大小
+            LogUtil.e("传输中的任务为空"+ GlobalConstant.currentSize+ " GlobalConstant.processSize==" +GlobalConstant.processSize)
+        }
+    }
 }
